On the privacy screen, tapping anywhere on an email or push preference row toggles its switch, but the row gives a screen reader no sign that it is a switch or whether it is on. The switch inside is a second stop beside the row. Each preference should be a single stop for screen readers and keyboards, announced as a switch with its current value, and that value should stay right when the preference changes elsewhere. The terms, policy and remove-account rows should be announced as buttons. Touch behaviour and what each row does must stay the same.

The two marketing preferences are each built from a row and a `SwitchCompat` inside it. Today each row only gets a click listener that calls `toggle()` on its switch, so for touch the row and the switch act as one control. Nothing carries that relationship over to accessibility. The row becomes a clickable view with no checked value of its own, and the switch remains a separate control with its own focus.

For someone using a screen reader this probably means two stops per preference. The first is the row, which presumably holds the visible label but is announced without a state. The second is the switch, which has a state but, since it is looked up as `trail_switch` inside the row, probably has no label. Neither stop answers the whole question of which preference this is and whether it is on. These are consent settings, so hearing the wrong thing or nothing at all matters here.

I want the row to be the one control that assistive tools meet, because it already has the right click behaviour. `setUpPreferenceRow` keeps the same `toggle()` listener and adds an accessibility delegate to the row. The delegate reports the class name of `Switch`, marks the node as checkable and copies `switch.isChecked` into it. Reading the value from the switch at the moment the node is requested avoids a second copy of the state that could drift from the first.

The inner switch then has to step back. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` so that a screen reader does not list it separately, and I clear `isFocusable` so that a keyboard does not stop on it either. The second part matters: a view hidden from accessibility that still takes keyboard focus would be a silent stop. The row is made focusable explicitly, so a keyboard always has somewhere to land. The switch stays clickable, so touching it directly still works as it does now.

The opposite arrangement would leave the switch as the control and hide the row. I reject it because the row is the larger target, and the switch would then need its label supplied from somewhere. Setting a state description on the row is another option, but it would need localized wording for on and off. A checkable node lets the screen reader use its own words for the two states, so no new strings are needed.

Take an email preference that is on. Under the present lines the row's listener knows about `emailSwitch`, but the row is given nothing that says so, and a plain row reports `isCheckable` as false. With the new setup the same row reports the `Switch` class name, `isCheckable` true and `isChecked` true. If the user activates the row, `toggle()` makes the switch false, and the next node for the row reports `isChecked` false.

Activation also sends a click event from the row, and `performClick` runs the listener before it sends that event. That is why I also override `onInitializeAccessibilityEvent` and put `switch.isChecked` into the event. In the example above the event carries false, the value after the tap. Without the override, a plain row's event would carry false whichever way the switch went, which is wrong when the preference goes from off to on.

A tap is not the only way a value changes. The switches mirror `marketingPreferencesState`, so the store can move a switch while the screen is open, for instance if an update is rolled back. A screen reader may keep the last node it read for the row, and the switch that changed is no longer a node it follows. I therefore bind the same two values once more through `bindState` and have each change send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts a fresh read.

The order of that binding and `bindSwitch` does not worry me. The event only says that the row's content has changed. The node itself is built later on the main thread, after the current store update has finished, so it sees the final switch value even if the row's callback happens to run first. `sendAccessibilityEvent` does nothing when accessibility is off, so the extra binding costs almost nothing for everyone else. I leave the `bindSwitch` calls and their mappers alone. I also do not touch the switch's checked-change listener, because `bindSwitch` probably owns it.

The remaining rows have a smaller form of the same gap. The terms and policy rows open a browser, and the remove-account row has its own click listener, but these lines give none of them a role. `reportAsButton` gives all three the `Button` class name through a delegate and leaves their listeners as they are. I considered announcing the two legal rows as links, but a role description for that would again need translated text, and button is accurate for a row that performs an action when activated.

For callers the constructor is unchanged, and `ProfileViewController` still creates the holder with just the modal container. `ClickActionListener3` still receives the same holder for account removal. The visible differences are limited to accessibility output and keyboard focus, where the inner switches stop being separate stops. One thing to check in the layout is that each preference row's label is text inside the row, because the row's spoken name depends on it.

A test should build the holder with email on and push off, request a node from each row, and expect the `Switch` class name, a checkable node, and checked values of true and false respectively. It should then click the email row and expect the switch and the row's node to agree on false. A second case should change the push value in the store alone and expect the row's node to follow. The last checks are that neither inner switch is focusable or important for accessibility, and that the three action rows report `Button`.

@@ -12,7 +12,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.ixratia.wheely.R
 import kotlin.properties.ReadOnlyProperty
@@ -20,7 +26,8 @@
 
 /**
  * Privacy screen. The terms and policy links follow the user's country, and the marketing switches
- * mirror preference state.
+ * mirror preference state. Screen readers meet each marketing row as a single switch, and the
+ * terms, policy and remove-account rows as buttons.
  */
 class PrivacySectionHolder(
     container: ViewGroup
@@ -61,8 +68,9 @@
         redrawDividers(scrollView)
 
         // Tapping anywhere on the row toggles its switch, the same as tapping the switch itself.
-        emailRow.setOnClickListener { emailSwitch.toggle() }
-        pushRow.setOnClickListener { pushSwitch.toggle() }
+        // Screen readers and keyboards stop only at the row, which reports the switch's value.
+        setUpPreferenceRow(emailRow, emailSwitch)
+        setUpPreferenceRow(pushRow, pushSwitch)
 
         // The deletion prompt: removing deletes the account, the other button dismisses it.
         removeAccountView.setOnClickListener(ClickActionListener3(2, this))
@@ -75,6 +83,8 @@
             openInBrowser(container.context, policyLinkText)
         }
 
+        listOf(termsView, policyView, removeAccountView).forEach { reportAsButton(it) }
+
         // The switch shows marketingEmail from state. The mapper turns a new checked value into
         // UserAction.UpdateMarketingEmail.
         bindSwitch(
@@ -84,11 +94,24 @@
             MarketingEmailActionMapper()
         )
 
+        // The store can move a switch without a tap, so the row asks to be read again.
+        bindState(
+            this,
+            { it.marketingPreferencesState.email },
+            { refreshPreferenceRow(emailRow) }
+        )
+
         bindSwitch(
             this,
             pushSwitch,
             { it.marketingPreferencesState.push },
             MarketingPushActionMapper()
+        )
+
+        bindState(
+            this,
+            { it.marketingPreferencesState.push },
+            { refreshPreferenceRow(pushRow) }
         )
 
         // Rebuilds both links whenever userCountry changes, using the region that coverageManager
@@ -106,4 +129,43 @@
 
     override val state: AppState
         get() = store.state
+
+    /**
+     * Makes a row and the switch inside it one control. The row takes the focus, toggles the
+     * switch and reports the switch's checked value as its own. Touching the switch still works.
+     */
+    private fun setUpPreferenceRow(row: View, switch: SwitchCompat) {
+        row.setOnClickListener { switch.toggle() }
+        row.isFocusable = true
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
+    /** Prompts screen readers to read the row again, since they may keep its last value. */
+    private fun refreshPreferenceRow(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun reportAsButton(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
